The petal creation test only checks the middle quantity level. The bitmap split, the starting heights and the depth order are never checked for the 80-petal and 200-petal fields, so a fault that shows only at the lowest or highest level would pass. The same creation checks should hold at every quantity level, and each level should yield its expected petal count.

Today createPetalsSplitsUnflippedAndFlippedBitmapsInDepthOrder calls setQuantity(2) and createPetals once, then loops over field.petals. For each petal it checks that the bitmap index is 0 or 1 when unflipped and 3 or 4 when flipped, that y lies in [-100, 700), and that depth never falls below the previous petal's. It ends by requiring 140 petals and exactly 29 unflipped ones. Levels 1 and 3 only reach quantityLevelsSetTheCountAndOtherValuesKeepIt, and that test reads petalCount without ever creating petals. If the flipped share, the height spread or the sorting behaved differently for 80 or 200 petals, no test would notice.

I want the per-petal loop to run at all three levels, so I am moving it into a helper, checkPetals(PetalField), that runs the same assertions and returns the unflipped count. The existing test then calls checkPetals(field) and keeps its asserts on 140 and 29 unchanged, so none of its checks become weaker. The new test, createPetalsFollowsEveryQuantityLevel, loops over levels 1 to 3 and reuses the counts table { 0, 80, 140, 200 } from the quantity test. Each level gets a fresh PetalField built with the same arguments as setUp: the bitmaps, 0.4f, 1.0f, 900 and 800. I am not calling createPetals repeatedly on the shared field. Whether createPetals clears old petals first is a separate question that I have not checked, and I do not want this test to depend on the answer.

For level 1 the new test expects 80 petals and for level 3 it expects 200, with every petal passing the same bitmap, height and depth checks as at level 2. I am not pinning an exact unflipped count for those levels, because the fixed 29 only describes the 140-petal split. Instead the test asserts that the count lies strictly between 0 and the petal total, so both kinds of petal appear at every level. The split at 140 is 29 to 111, so it is probably proportional, and that gives roughly 16 or 17 unflipped at 80 and around 41 at 200. Those values are far from either bound, so the weaker assertion is safe and still catches a level that produces only one kind.

The helper needs the bitmaps array to map each petal's bitmap back to its index, so it is an instance method rather than static, like painted(). It starts last at 0, just as the inline loop did. Every depth the original test saw was at least 0, so that starting value behaves the same as before.

No new imports are needed. List, Arrays, Bitmap and the assert methods are already imported, and the PetalField constructor is already called in setUp with the same arguments.

@@ -77,26 +77,13 @@
         return Arrays.stream(pixels).filter(c -> c != 0).count();
     }
 
-    @Test
-    public void quantityLevelsSetTheCountAndOtherValuesKeepIt() {
-        // Index 0 is unused; levels 1 to 3 give 80, 140 and 200 petals.
-        int[] counts = { 0, 80, 140, 200 };
-        for (int level = 1; level <= 3; level++) {
-            field.setQuantity(level);
-            assertEquals(counts[level], field.petalCount);
-        }
-        field.setQuantity(7);
-        assertEquals(200, field.petalCount);
-    }
-
-    @Test
-    public void createPetalsSplitsUnflippedAndFlippedBitmapsInDepthOrder() {
-        field.setQuantity(2);
-        field.createPetals();
+    private int checkPetals(PetalField f) {
+        // Checks the bitmap split, the starting height and the depth order of every petal, and
+        // returns how many are unflipped.
         List<Bitmap> all = Arrays.asList(bitmaps);
         int unflipped = 0;
         float last = 0;
-        for (Petal p : field.petals) {
+        for (Petal p : f.petals) {
             int index = all.indexOf(p.bitmap);
             if (p.flipped) {
                 assertTrue(index == 3 || index == 4);
@@ -110,10 +97,46 @@
             assertTrue(p.depth >= last);
             last = p.depth;
         }
+        return unflipped;
+    }
+
+    @Test
+    public void quantityLevelsSetTheCountAndOtherValuesKeepIt() {
+        // Index 0 is unused; levels 1 to 3 give 80, 140 and 200 petals.
+        int[] counts = { 0, 80, 140, 200 };
+        for (int level = 1; level <= 3; level++) {
+            field.setQuantity(level);
+            assertEquals(counts[level], field.petalCount);
+        }
+        field.setQuantity(7);
+        assertEquals(200, field.petalCount);
+    }
+
+    @Test
+    public void createPetalsSplitsUnflippedAndFlippedBitmapsInDepthOrder() {
+        field.setQuantity(2);
+        field.createPetals();
+        int unflipped = checkPetals(field);
         assertEquals(140, field.petals.size());
         // Only bitmaps 0 and 1 are used unflipped and 3 and 4 flipped; the fixed 29 pins the exact
         // split createPetals makes for 140 petals.
         assertEquals(29, unflipped);
+    }
+
+    @Test
+    public void createPetalsFollowsEveryQuantityLevel() {
+        // Levels 1 to 3 give 80, 140 and 200 petals; each level gets a fresh field so no earlier
+        // petals remain.
+        int[] counts = { 0, 80, 140, 200 };
+        for (int level = 1; level <= 3; level++) {
+            PetalField f = new PetalField(bitmaps, 0.4f, 1.0f, 900, 800);
+            f.setQuantity(level);
+            f.createPetals();
+            int unflipped = checkPetals(f);
+            assertEquals(counts[level], f.petals.size());
+            // Both unflipped and flipped petals appear at every level.
+            assertTrue(unflipped > 0 && unflipped < counts[level]);
+        }
     }
 
     @Test
